The provider test covers the StudyLog round trip, but only ever reads the resourceId column and only with full-row queries. It never checks that insert hands back a Uri, that other columns survive an update untouched, that a projection limits what comes back, that a descending sort works, or that an update or delete matching nothing reports zero and leaves the table alone. Those are the paths callers lean on when they read study times. The test should cover them too, with no existing check loosened, so a provider that gets any of them wrong fails here.

The test drives the provider only through a ContentResolver, on the StudyLog Uri and one unknown-table Uri. The `resources` helper walks a cursor, joins the `resourceId` value of each row with spaces and closes the cursor. Every assertion about table contents goes through it. So the test can only ever see one column, and it always asks for full rows, because every `query` call passes `null` as the projection.

That leaves real gaps in what is pinned down. The first call, `resolver.insert(STUDY_LOG, log(1, "a", 30))`, throws its result away, so an insert that quietly returned null would pass. The update changes `resourceId` from "a" to "a2", but nothing checks that `studyTime` on that row, or on the rows it didn't touch, is still what was written. The projection and sort-order arguments of `query` are exercised only with null or an ascending column name. The update and delete calls both match rows, so the case where nothing matches is never asked about. It is a common case in practice: a delete for a user who has no logs should report 0 and leave the other users' rows alone.

The most direct way to reach other columns is to generalise the helper rather than write a second, near-identical loop. I want a `column(Cursor, String)` that does exactly what `resources` does now for any column name. `resources` then becomes a one-line call to it with "resourceId", so every existing assertion reads the same and behaves the same. Numeric columns come back through `getString`, which for SQLite-backed cursors gives the decimal form, so `studyTime` values can be compared as strings like "30 10 20". That keeps the assertions in the same compact style as "a2 b c". The helper's comment has to move with it and say that it reads the named column. The short comment on `resources` then only needs to say which column it reads.

In the existing round-trip test I tighten two spots. The first insert is wrapped in `assertNotNull`, with a comment that it hands back a Uri for the new row. I don't assert anything about the Uri's shape, because the test knows nothing of how the provider builds it. Right after the "a2 b c" check, I read `studyTime` in `resourceId` order. The rows are a2 (30), b (10) and c (20), so the result must be "30 10 20". Today no line checks this. With the new line, an update that clobbered other columns or wrote to the wrong row would fail.

The new cases go in a separate test, so the round trip stays readable. It bulk-inserts a (user 1, 30) and b (user 2, 10). It then queries with the projection `{"studyTime"}` and sort "studyTime DESC". The cursor must have exactly one column, and reading it gives "30 10". Under the present lines nothing asks for a projection or a descending order at all. Next, an update setting `studyTime` to 99 where `resourceId = ?` is "z" must return 0. A delete where `userId = ?` is "3" must also return 0. A final ascending read of `studyTime` must still give "10 30". That shows the 99 never landed and neither row went.

I considered probing the unknown-table path further by calling update, delete or bulkInsert on "Nothing". The test only documents the provider's answer for query (null) and insert (IllegalStateException). The other operations' answers would be guesses, so I leave that test as it is. The new test relies only on standard content-provider semantics that the existing test already relies on: counts returned from update and delete, and SQL-style selection and sort strings.

One edge to keep in mind is ordering. Both tests assume the table starts empty, as the existing test already does when it expects only "c" to remain. Robolectric gives each test a fresh application, so the new test's rows don't mix with the first test's. Every cursor the new test opens is closed by `column`. The projected cursor is checked for its column count before it is read, because reading it closes it. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -37,22 +38,28 @@
     }
 
     /**
-     * Joins the resourceId of every row, in cursor order, with single spaces and closes the
-     * cursor; an empty cursor gives "".
+     * Joins the value of the named column in every row, in cursor order, with single spaces and
+     * closes the cursor; an empty cursor gives "". Numbers come back in their decimal form.
      */
-    private static String resources(Cursor cursor) {
+    private static String column(Cursor cursor, String name) {
         StringBuilder result = new StringBuilder();
         while (cursor.moveToNext()) {
-            result.append(cursor.getString(cursor.getColumnIndexOrThrow("resourceId"))).append(' ');
+            result.append(cursor.getString(cursor.getColumnIndexOrThrow(name))).append(' ');
         }
         cursor.close();
         return result.toString().trim();
     }
 
+    /** {@link #column} for resourceId. */
+    private static String resources(Cursor cursor) {
+        return column(cursor, "resourceId");
+    }
+
     @Test
     public void insertBulkInsertQueryUpdateAndDelete() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.insert(STUDY_LOG, log(1, "a", 30));
+        // insert hands back a Uri for the new row.
+        assertNotNull(resolver.insert(STUDY_LOG, log(1, "a", 30)));
         // bulkInsert returns the number of rows added: b and c, so 2.
         assertEquals(2, resolver.bulkInsert(STUDY_LOG, new ContentValues[]{log(1, "b", 10), log(2, "c", 20)}));
 
@@ -64,10 +71,30 @@
         // Only row a matches, so exactly one row changes.
         assertEquals(1, resolver.update(STUDY_LOG, change, "resourceId = ?", new String[]{"a"}));
         assertEquals("a2 b c", resources(resolver.query(STUDY_LOG, null, null, null, "resourceId")));
+        // The update touched resourceId only; every studyTime is still as written.
+        assertEquals("30 10 20", column(resolver.query(STUDY_LOG, null, null, null, "resourceId"), "studyTime"));
 
         // User 1 now owns a2 and b, so two rows go and only c is left.
         assertEquals(2, resolver.delete(STUDY_LOG, "userId = ?", new String[]{"1"}));
         assertEquals("c", resources(resolver.query(STUDY_LOG, null, null, null, null)));
+    }
+
+    @Test
+    public void projectionsAndMissesLeaveRowsAlone() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.bulkInsert(STUDY_LOG, new ContentValues[]{log(1, "a", 30), log(2, "b", 10)});
+
+        // Asking for studyTime alone gives a one-column cursor, read here in descending order.
+        Cursor times = resolver.query(STUDY_LOG, new String[]{"studyTime"}, null, null, "studyTime DESC");
+        assertEquals(1, times.getColumnCount());
+        assertEquals("30 10", column(times, "studyTime"));
+
+        ContentValues change = new ContentValues();
+        change.put("studyTime", 99L);
+        // No row has resource z and no row belongs to user 3, so nothing changes and nothing goes.
+        assertEquals(0, resolver.update(STUDY_LOG, change, "resourceId = ?", new String[]{"z"}));
+        assertEquals(0, resolver.delete(STUDY_LOG, "userId = ?", new String[]{"3"}));
+        assertEquals("10 30", column(resolver.query(STUDY_LOG, null, null, null, "studyTime"), "studyTime"));
     }
 
     @Test
